The overlay is meant to watch the launcher's memory, but today it only crashes. It throws a NullPointerException as soon as it is attached to a window, and again when the MemoryTracker service connects. It never shows anything.

It should show a live readout of the process heap: used and maximum, in kilobytes. The readout should refresh about once a second while the view is attached and stop when it is detached. It should also show whether the tracker service is connected yet. Attaching the view more than once must not start parallel refreshes.

The view already has the plumbing for a periodic job. A single Handler turns window attach and detach into messages. Message 1 (attach) queues message 3, and message 2 (detach) calls removeMessages(3) to drop a pending message 3. Message 3 itself does nothing useful: it throws a NullPointerException. The ServiceConnection's onServiceConnected casts the binder to MemoryTracker.MemoryTrackerInterface into a local, then also throws a NullPointerException. So the view crashes the looper on attach, and it crashes again once the bind it starts in its constructor completes. There is no visible output at all, only the translucent black background.

The structure of message 3 points to the intended shape. It is the one message that detach cancels, so it is the natural slot for a self-rescheduling refresh. I turn case 3 into a refresh step. It updates a text readout and then calls sendEmptyMessageDelayed(3, UPDATE_INTERVAL_MS) with a one-second interval, which keeps the loop going. Case 2 stays exactly as it is: removing pending message 3s is precisely what ends such a loop. Its comment stays true as well. A message 3 that is already being handled may requeue itself, but the detach message is handled after it on the same looper and removes that requeued copy.

I considered an alternative: calling the refresh directly from onAttachedToWindow and driving it with postDelayed on the view. But the existing comment on onAttachedToWindow says attach and detach are routed through the handler so they are processed in queue order. Keeping everything on message numbers keeps that ordering guarantee and reuses the existing cancellation in case 2.

There is a duplicate-loop edge case. If onAttachedToWindow somehow fires twice with no detach in between, case 1 would currently queue another message 3 while one is still pending. With a self-rescheduling message 3 that would double the refresh rate and never collapse back. So case 1 first calls removeMessages(3) and then sendEmptyMessage(3), which guarantees at most one loop at a time.

For the readout I use only the standard Runtime API: totalMemory, freeMemory and maxMemory. I do not depend on any method of MemoryTrackerInterface. Used heap is total minus free, divided by 1024; max is maxMemory divided by 1024. The text reads "heap <used>K / <max>K" followed by a second line, "tracker connected" or "tracker waiting". The tracker status comes from a new field, mTracker. onServiceConnected assigns the cast binder to it instead of throwing, and onServiceDisconnected clears it back to null. Both callbacks arrive on the main thread, the same thread the handler runs on, so plain field access is enough. The service connection itself remains a local of the constructor block, so the comment saying no field keeps it is still accurate.

The TextView is created in the constructor after the orientation and background are set. It gets a white text colour so it reads against the 0xC0 black background, and it is added as a child of this vertical LinearLayout. I make it a final field. The handler's anonymous class only touches it inside handleMessage, never during field initialisation, so the constructor has always assigned it before the first message 3 can run. Attach can only happen after construction anyway. The refresh logic lives in a small private method, updateHeapText, called from case 3. It needs the TextView import, which is the only new import.

Here is a concrete example. Suppose totalMemory returns 8388608 bytes, freeMemory returns 2097152, maxMemory returns 67108864, and the service has not yet connected. Today, attaching the view leads straight to the throw in case 3. With the new lines, the first message 3 sets the text to "heap 6144K / 65536K" on one line and "tracker waiting" on the next, then schedules the next refresh one second later. Once onServiceConnected fires, the next refresh shows "tracker connected" instead. After detach, message 2 removes the scheduled message 3 and the readout freezes at its last value until the next attach restarts the loop.

The file header comment describes the message protocol. It says handling message 1 queues message 3 and that detach drops pending message 3s. I extend it to say that each message 3 refreshes the readout and requeues itself a second later, and that the detach therefore ends the loop. Otherwise the description of message 3 would be incomplete. The comment on case 1 also gains a note on why it removes before sending.

A test should pin down four things. Attaching the view and letting the looper run produces the heap line and the tracker line with no exception. Advancing the looper by the interval causes another refresh. After detach, advancing further queues no more message 3s, which can be checked with hasMessages(3) on mHandler returning false. Two attaches in a row leave only one message 3 pending. A separate case should deliver onServiceConnected and onServiceDisconnected and check that the tracker line flips between connected and waiting on the following refresh.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout with a translucent black background that binds to the MemoryTracker
- * service as soon as it is constructed. Window attach and detach become messages on one Handler.
- * Attaching queues message 1, and handling it queues message 3. Detaching queues message 2, which
- * drops any message 3 still pending.
+ * service as soon as it is constructed and shows a live readout of the process heap. Window attach
+ * and detach become messages on one Handler. Attaching queues message 1, and handling it queues
+ * message 3. Each message 3 refreshes the readout and queues the next one a second later.
+ * Detaching queues message 2, which drops any message 3 still pending and so ends the refresh loop.
  */
 package com.ixrato.launcher.testing;
 
@@ -15,8 +16,18 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class WeightWatcher extends LinearLayout {
+
+    /** Delay between two refreshes of the heap readout, in milliseconds. */
+    static final long UPDATE_INTERVAL_MS = 1000;
+
+    /** Shows the used and maximum heap plus the tracker connection state. */
+    private final TextView mHeapText;
+
+    /** Set while the MemoryTracker service is connected, null otherwise. */
+    private MemoryTracker.MemoryTrackerInterface mTracker;
 
     /**
      * The no-argument Handler constructor ties this handler to the Looper of the thread that
@@ -27,6 +38,9 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1: { // on attached
+                    // Restart the refresh loop from scratch so a second attach never runs two
+                    // loops side by side.
+                    removeMessages(3);
                     sendEmptyMessage(3);
                     break;
                 }
@@ -36,8 +50,10 @@
                     removeMessages(3);
                     break;
                 }
-                case 3: {
-                    throw new NullPointerException();
+                case 3: { // refresh
+                    updateHeapText();
+                    sendEmptyMessageDelayed(3, UPDATE_INTERVAL_MS);
+                    break;
                 }
             }
         }
@@ -50,12 +66,12 @@
             final ServiceConnection conn = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName name, final IBinder service) {
-                    final MemoryTracker.MemoryTrackerInterface mti = (MemoryTracker.MemoryTrackerInterface) service;
-                    throw new NullPointerException();
+                    mTracker = (MemoryTracker.MemoryTrackerInterface) service;
                 }
 
                 @Override
                 public void onServiceDisconnected(final ComponentName name) {
+                    mTracker = null;
                 }
             };
 
@@ -69,6 +85,17 @@
         // Black with alpha 0xC0, which is 192 of 255.
         this.setBackgroundColor(0xC0000000);
 
+        mHeapText = new TextView(context);
+        mHeapText.setTextColor(0xFFFFFFFF);
+        this.addView(mHeapText);
+    }
+
+    private void updateHeapText() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        final long maxKb = runtime.maxMemory() / 1024;
+        mHeapText.setText("heap " + usedKb + "K / " + maxKb + "K\ntracker "
+                + (mTracker != null ? "connected" : "waiting"));
     }
 
     @Override
